The stamp list screen always shows its default toolbar title. The launch intent carries an empty extras bundle, and the activity reads nothing from it. A caller that opens the list from a particular context cannot label the screen for that context. Callers should be able to pass an optional title when they build the launch intent. The existing no-title launch should behave exactly as it does now.

Right now `createIntent(Context)` builds an intent for `StampListActivity` and attaches an empty `Bundle`. `extra()` is an empty override. Nothing about the launch can influence the screen. `init()` grabs the toolbar binding and calls `setToolbarShowHome()`, and the title stays whatever the activity's default is. The intent plumbing and the `extra()` hook already exist, so the gap is only that nothing travels through them.

I want a second factory that takes a title string alongside the context. The existing `createIntent(Context)` delegates to it with null, so `MainActivity`'s `startActivity(StampListActivity.createIntent(mActivity))` compiles unchanged. It still produces an intent with an empty extras bundle. The title goes into the bundle under a private key constant, and only when it is non-null and non-empty. Because of that, an empty string behaves like no title instead of blanking the toolbar. `extra()` reads it back from `getIntent().getExtras()` into a field. `init()` then applies it with the platform's `setTitle` after `setToolbarShowHome()`.

The toolbar is probably installed as the support action bar by the base class. In that case the activity title lands on it, but that still has to be checked on a device. I apply the title in `init()` rather than in `extra()`. `init()` runs inside `createLayout` after the binding exists, though this does rely on the base class calling `extra()` before `createLayout`. I considered persisting the title through `savedInstanceState`/`restoreInstanceState`. It isn't needed, because the launch intent survives recreation and `extra()` probably runs again on every create. So those two overrides stay empty.

Here are two examples. With `createIntent(ctx, "Stamps")`, the extras today would not exist as an option at all. After the change the bundle holds the title under the key, `extra()` sets `title` to "Stamps", and `init()` calls `setTitle("Stamps")`. With `createIntent(ctx)` or `createIntent(ctx, "")`, the bundle stays empty, `title` stays null, and `init()` skips `setTitle`. The screen looks exactly as it does today.

The Javadoc on the original factory currently says `extra()` reads nothing, and that becomes false, so it needs rewording. The `init()` comment should mention the title too. A test should pin down three things: the one-argument factory still yields no title key, a non-empty title round-trips through the extras, and an empty title is not stored.

@@ -36,15 +36,29 @@
     @Inject
     Gson gson;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     private Fragment fragment;
     private ActivityStampListBinding binding;
+    private String title;
 
     /**
-     * Builds the launch intent with an empty extras bundle; extra() reads nothing from it.
+     * Builds the launch intent with an empty extras bundle, so the screen keeps its default title.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Builds the launch intent; a non-empty title replaces the default toolbar title.
+     */
+    public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, StampListActivity.class);
-        intent.putExtras(new Bundle());
+        Bundle bundle = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        intent.putExtras(bundle);
         return intent;
     }
 
@@ -65,6 +79,10 @@
 
     @Override
     public void extra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title = extras.getString(EXTRA_TITLE);
+        }
     }
 
     @Override
@@ -91,11 +109,15 @@
     }
 
     /**
-     * Turns on the toolbar home action through the base class.
+     * Turns on the toolbar home action through the base class and applies the caller's title,
+     * if one was passed in the launch intent.
      */
     public void init() {
         ToolbarDetailBinding bindingToolbar = binding.toolbarMain;
         setToolbarShowHome();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
